The area picker repeats nearly the same code for each of its three selection steps, and handing over the result and closing the dialog is written out separately for the last pick and for the confirm button. The number of steps also appears as a bare 3 in several conditions. Anyone adjusting how a pick is handled has to make the same change several times and can easily miss one. Each of these rules should be stated once, with the picker behaving exactly as today: same requests, labels, confirm button state, result and closing.

The item click handler decides what to do from level, with one branch each for 1, 2 and 3 and a final else for clicks that come after the third pick. The first three branches share a skeleton: raise level, call loadAreas with the key of the clicked entry, write its value into the label of that step, and add the entry to selectedAreas. They differ only in which label is written and in what happens after that. Levels 1 and 2 put a placeholder into the following label, while level 3 recolours the confirm text, calls the callback and dismisses the dialog.

The cause of the repetition is that the step number is never used as a number. It only selects a branch, and the branch then spells out the field names mTvOne, mTvTwo and mTvThree by hand. A change to what a pick means, such as the order of the request and the label, has to be made three times, and nothing would complain if one of the three were forgotten.

The same pattern shows up in a smaller way elsewhere. The confirm button checks for exactly three entries, calls callback.onAreaCallBack and then dismisses, which is also how the third pick ends. The reply handling compares level with 3 on three occasions: once to ignore late replies, and twice more to decide whether the confirm button is clickable. All of these express the single fact that there are three steps.

I want one private method that handles a pick at any open step. It remembers the current level in a local called step, raises level, requests the children, and uses step to choose the label from a small array of the three text views. After recording the entry it either resets the next label or finishes. The count lives in a constant, LEVEL_COUNT, and the finishing sequence becomes a second small method that both the confirm button and the last pick call.

Remembering the step before raising level is the part that deserves care. loadAreas has to run after the increment because the request carries the next region_type, as the existing comment in the handler says. The label, on the other hand, belongs to the step that was just answered. Indexing by the already raised level would work with shifted offsets, but it would read as if the label belonged to the next step, so a separate local is clearer.

Take a first pick with key "11" and value "A" while level is 1. Today level becomes 2, loadAreas receives "11", mTvOne shows "A", mTvTwo gets the placeholder and the entry is added. In the new method step is 1 and level becomes 2, loadAreas receives "11", labels[0] is mTvOne and shows "A", the entry is added, and since 1 is below 3, labels[1], which is mTvTwo, gets the same placeholder string. A second pick works alike with labels[1] and labels[2].

For a third pick with key "1103" and value "C", level is 3. Today it goes to 4, loadAreas receives "1103", mTvThree shows "C", the confirm text is recoloured, the entry is added, the callback gets the list and the dialog closes. With step at 3 the new method writes "C" into labels[2], adds the entry, finds that 3 is not below 3, recolours the confirm text and hands over the result. The array is never read at index 3, because the placeholder is only written when a further step exists. I keep the request that follows the third pick, although its reply is ignored once level is past 3: dropping it would change what the server sees, and that is a separate decision.

Two details shift inside the handler without any visible effect. For the first two levels the entry is now added before the placeholder is written rather than after it, and both happen within the same click. The third branch currently checks that selectedAreas is neither null nor empty before calling the callback; that check can never fail, because add has just succeeded on the same list on the line above. Dropping it therefore changes no result, and the shared finishing method can be two plain calls.

The reply handling becomes simpler for a similar reason. Inside the condition that level is at most 3, the two inner tests, equal to 3 and below 3, cover every case between them, so the clickable state is simply whether level equals the count. With level at 2 the button is set to not clickable both before and after; with level at 3 it is set to clickable both before and after; with level at 4 the whole block is skipped, so a late reply still leaves the list alone.

I considered keeping the array of labels as a field filled when the view is created. That would hold on to the text views separately from the bound fields and would need its own cleanup, so building the array locally on each pick is the safer choice, and three references per click cost nothing. Binding the labels as a list through annotations is another option, but it would alter what the binding code has to set, for no gain here. I also leave the final else branch where it is, since it replaces an entry instead of advancing a step and shares little with the others.

Nothing changes for the code that opens the dialog. Both the new-address screen and the become-owner screen create the fragment and register an OnAreaCallBackListener through setCallback, and that method and the interface keep their signatures. The new methods and the constant are private. The listener still receives the same list object, holding the three entries in the order they were picked, and is still called before the dialog is dismissed.

A useful test would drive three picks and check, after each one, the value of level sent with the request, the three label texts and the size of the selection. It should also confirm that the listener is called exactly once on the third pick, with three entries in order, and that the confirm button only becomes clickable when the third list arrives. A check that a reply landing after the third pick does not replace the list would pin down the upper bound.

@@ -50,6 +50,11 @@
 import java.util.Map;
 
 public class AreaDialogFragment extends DialogFragment {
+
+    /**
+     * Number of steps in the picker, and so the number of entries in a complete selection.
+     */
+    private static final int LEVEL_COUNT = 3;
 
     @BindView(R.id.tv_one)
     TextView mTvOne;
@@ -157,12 +162,19 @@
             case R.id.tv_confirm:
                 // Confirm passes the selection on only once three entries have been picked; with
                 // fewer entries the click does nothing.
-                if (selectedAreas.size() == 3) {
-                    callback.onAreaCallBack(selectedAreas);
-                    dismiss();
+                if (selectedAreas.size() == LEVEL_COUNT) {
+                    deliverSelection();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the picked entries to the listener and closes the dialog.
+     */
+    private void deliverSelection() {
+        callback.onAreaCallBack(selectedAreas);
+        dismiss();
     }
 
     /**
@@ -237,31 +249,8 @@
 
                                     MyAddressDialogInfo info = AreaDialogFragment.this.adapter.getData().get(position);
 
-                                    // Each branch raises level before calling loadAreas, so the
-                                    // request carries the next region_type. At levels 1 and 2 the
-                                    // next label is also reset to a fixed placeholder string.
-                                    if (level == 1) {
-                                        level++;
-                                        loadAreas(info.getKey());
-                                        mTvOne.setText(info.getValue());
-                                        mTvTwo.setText(getResources().getString(2131821202));
-                                        selectedAreas.add(info);
-                                    } else if (level == 2) {
-                                        level++;
-                                        loadAreas(info.getKey());
-                                        mTvTwo.setText(info.getValue());
-                                        mTvThree.setText(getResources().getString(2131821202));
-                                        selectedAreas.add(info);
-                                    } else if (level == 3) {
-                                        level++;
-                                        loadAreas(info.getKey());
-                                        mTvThree.setText(info.getValue());
-                                        mConfirm.setTextColor(getResources().getColor(2131099996));
-                                        selectedAreas.add(info);
-                                        if (selectedAreas != null && selectedAreas.size() > 0) {
-                                            callback.onAreaCallBack(selectedAreas);
-                                        }
-                                        dismiss();
+                                    if (level <= LEVEL_COUNT) {
+                                        pickArea(info);
                                     } else {//当第三级悬起的时候再次点击根据点击的修改数据
                                         mTvThree.setText(info.getValue());
                                         // Replacing the last entry keeps selectedAreas at three
@@ -274,13 +263,9 @@
                         }else {
                             // Replies that arrive after level passes 3 are ignored. The confirm
                             // button is clickable only while the third list is shown.
-                            if (level <= 3){
+                            if (level <= LEVEL_COUNT){
                                 adapter.setNewData(areas);
-                                if (level == 3) {
-                                    mConfirm.setClickable(true);
-                                } else if (level < 3) {
-                                    mConfirm.setClickable(false);
-                                }
+                                mConfirm.setClickable(level == LEVEL_COUNT);
                             }
                         }
 
@@ -295,6 +280,28 @@
     }
 
     /**
+     * Records a pick at the current level, requests its children and shows it in that level's
+     * label. The next label is reset to a fixed placeholder; the last pick finishes the dialog.
+     */
+    private void pickArea(MyAddressDialogInfo info) {
+        TextView[] labels = {mTvOne, mTvTwo, mTvThree};
+        int step = level;
+
+        // level is raised before calling loadAreas, so the request carries the next region_type.
+        level++;
+        loadAreas(info.getKey());
+        labels[step - 1].setText(info.getValue());
+        selectedAreas.add(info);
+
+        if (step < LEVEL_COUNT) {
+            labels[step].setText(getResources().getString(2131821202));
+        } else {
+            mConfirm.setTextColor(getResources().getColor(2131099996));
+            deliverSelection();
+        }
+    }
+
+    /**
      * Sets the listener that receives the picked entries; call it before the user can finish the
      * third step.
      */
